In the doctor-slot sort sheet, tapping the order switch on a row that is not enabled still reports the opposite order. A disabled Price row stored as ascending comes back as disabled and descending, although a disabled row is supposed to carry its sort type's default. Disabling a row already resets it correctly, so the two paths disagree about the same row. The switch should report the default order for a disabled row and keep flipping enabled rows of every sort type. A tap elsewhere on the row, and enabling or disabling a row, should give the same results as today.

The sheet decides a new sort order in two places. `toggleSortOrder` takes `shouldEnable` and a model: it returns the default for the sort type when the row is being disabled, and flips the order when it is enabled. `obtainDataForView` has its own flip for a tap on `R.id.ts_item_dialog_sort_order`, and that one looks only at `model.sortOrder`. It never asks whether the row is enabled, although the enabled flag is part of the triple it reports.

That missing check is the bug. Take a Price row with `isEnabled` false and `sortOrder` ASCENDING, which is the Price default. A tap on the switch gives (Price, DESCENDING, false) under the present lines. If the same row goes through `toggleSortOrder` with `shouldEnable` false, the order is ASCENDING. So one path says that a disabled row sits at its default, and the other moves it away from there. An order that a disabled row should not have could then be stored and probably reappear when the row is enabled again.

There is a smaller disagreement in the same expression. The switch turns everything that is not ASCENDING into ASCENDING, while `toggleSortOrder` ends in a branch that gives the default for an order that is neither ASCENDING nor DESCENDING. For an Experience row with such an order the switch would report ASCENDING, and the toggle would return DESCENDING. Whether `DoctorSortOrder` really has a third value still has to be checked. If it has only two, this difference never shows, but a single rule removes the question either way.

The narrow fix would be an `isEnabled` condition in front of the existing flip in `obtainDataForView`. I don't want that, because it leaves two copies of nearly the same decision, and having two copies is how they came to differ. Calling `toggleSortOrder(model.isEnabled, model)` from the tap handler would also give the right values. However, the rule would then stay on the fragment instance, and a test would need a fragment and a model to reach it.

So I put the rule in the companion as `sortOrderAfterToggle`, which takes a sort type, a sort order and an enabled flag. The companion already owns the defaults, and the rule depends on nothing but those three values and those defaults. It is `internal`, since only this module needs it, and both instance methods call it. The two methods mean slightly different things by the flag: `toggleSortOrder` passes the state the row is going to have, while the switch passes the state the row has now, because a tap on the switch does not change it. The answer for a disabled row is the default in both cases.

With the new lines, the disabled Price row at ASCENDING gives (Price, ASCENDING, false). A disabled Experience row at DESCENDING, which comes out as ASCENDING today, stays at DESCENDING. An enabled Price row at ASCENDING still becomes DESCENDING, and an enabled Experience row at DESCENDING still becomes ASCENDING. The switch therefore keeps working for every sort type, including Price, and I must not bring in a sort-type check along the way.

One edge case is a disabled row that already holds a non-default order, for example Experience at ASCENDING. The present flip lands on DESCENDING there, which is the default by luck. The new rule also gives DESCENDING, but on purpose, and a second tap no longer moves it away again. A tap elsewhere on the row still hands back `model.sortOrder` as stored. I leave that alone, because such a tap doesn't ask for a new order.

`toggleSortOrder` must not change its results while it hands the work over. Its four outcomes are the default when disabling, DESCENDING from ASCENDING, ASCENDING from DESCENDING, and the default for anything else. I keep them in that order in a `when` without a subject. That form keeps the last branch as a plain fallback whether or not the two named orders are the only ones. The signatures of both overriding methods stay as they are, so the base class calls them as before. `ConsultationListFragment` only casts a dialog to this class, and that cast is unaffected.

The comments need care too. The header says that the switch flips the order for every sort type, which is now true only for enabled rows, so it has to say so. The note in the switch branch about a Price row at ASCENDING needs the same limit. I also want the comment at the defaults to mention that the value chosen there is what a disabled row reports from the switch, because someone who adds a sort type decides both at once.

Tests should pin the rule on the companion directly: for each sort type, both orders with the flag false give that type's default, and both orders with the flag true give the opposite order. One more test on `obtainDataForView`, with a disabled Price model as the tag and the switch's id on the view, should expect ASCENDING. That is the case that fails today. A matching one with a different view id should get the stored order back, so that the two kinds of tap stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Supplies the doctor-slot parts of a sort bottom sheet built on
  * SortBaseBottomSheetDialogFragment. A tapped row's tag model becomes a (sort type, sort order,
- * enabled) triple. Unlike the clinic sheet, the order switch flips the order for every sort type.
- * toggleSortOrder resets a disabled row to its default and flips an enabled one. The defaults come
- * from the companion, which the instance method calls so both stay the same.
+ * enabled) triple. Unlike the clinic sheet, the order switch flips the order of an enabled row for
+ * every sort type. A disabled row always gets its default order, both from the order switch and
+ * from toggleSortOrder. That rule and the defaults come from the companion, which the instance
+ * methods call so all of them stay the same.
  */
 package io.devlight.maintab.doctor.dialog.bottomsheet
 
@@ -33,6 +34,11 @@
     // Pair<DoctorSlotSortType, DoctorSortOrder> is required.
     override val dialogListDataAdapter by instance<ListBaseBottomSheetDialogFragment.DialogListDataAdapter<Pair<DoctorSlotSortType, DoctorSortOrder>>>()
 
+    /**
+     * Reports the sort type, sort order and enabled state that a tap on [view] stands for.
+     * A tap on the order switch changes only the order. It never enables or disables the row, so
+     * the enabled state is always the one stored in the row's model.
+     */
     override fun obtainDataForView(
         view: View, buttonType: ListDialogButton
     ): Triple<DoctorSlotSortType, DoctorSortOrder, Boolean> {
@@ -42,10 +48,10 @@
             Triple(
                 model.sortType,
                 if (view.id == R.id.ts_item_dialog_sort_order) {
-                    // There is no sort-type check here, so a Price row at ASCENDING tapped on the
-                    // order switch reports DESCENDING. A tap elsewhere on the row keeps the stored
-                    // order.
-                    if (model.sortOrder == DoctorSortOrder.ASCENDING) DoctorSortOrder.DESCENDING else DoctorSortOrder.ASCENDING
+                    // There is no sort-type check here, so an enabled Price row at ASCENDING tapped
+                    // on the order switch reports DESCENDING. A disabled one reports its default,
+                    // ASCENDING. A tap elsewhere on the row keeps the stored order.
+                    sortOrderAfterToggle(model.sortType, model.sortOrder, model.isEnabled)
                 } else {
                     model.sortOrder
                 },
@@ -65,11 +71,8 @@
         shouldEnable: Boolean, model: DoctorSlotEntitySortPriorityModel
     ): DoctorSortOrder {
         // For example, an enabled Experience row at DESCENDING becomes ASCENDING, and disabling it
-        // returns DESCENDING. An order that is neither value also gets the default.
-        return if (!shouldEnable) getDefaultSortOrderForType(model.sortType)
-        else if (model.sortOrder == DoctorSortOrder.ASCENDING) DoctorSortOrder.DESCENDING
-        else if (model.sortOrder == DoctorSortOrder.DESCENDING) DoctorSortOrder.ASCENDING
-        else getDefaultSortOrderForType(model.sortType)
+        // returns DESCENDING. The order switch follows the same rule.
+        return sortOrderAfterToggle(model.sortType, model.sortOrder, shouldEnable)
     }
 
     companion object : DoctorSlotSortDialogCompanion {
@@ -83,7 +86,8 @@
 
         override fun getDefaultSortOrderForType(sortType: DoctorSlotSortType): DoctorSortOrder {
             // This is an exhaustive when with no else, so adding a DoctorSlotSortType forces a
-            // default to be chosen here. Price alone defaults to ASCENDING.
+            // default to be chosen here. Price alone defaults to ASCENDING. The value chosen here
+            // is also what a disabled row reports from the order switch.
             return when (sortType) {
                 DoctorSlotSortType.Price -> DoctorSortOrder.ASCENDING
                 DoctorSlotSortType.Experience,
@@ -92,5 +96,22 @@
                 DoctorSlotSortType.Popularity -> DoctorSortOrder.DESCENDING
             }
         }
+
+        /**
+         * Returns the order that a row has after its order is toggled.
+         * A disabled row gets the default of its [sortType], whatever [sortOrder] it had. An
+         * enabled row gets the opposite order, or the default if [sortOrder] is neither
+         * ASCENDING nor DESCENDING.
+         */
+        internal fun sortOrderAfterToggle(
+            sortType: DoctorSlotSortType, sortOrder: DoctorSortOrder, isEnabled: Boolean
+        ): DoctorSortOrder {
+            return when {
+                !isEnabled -> getDefaultSortOrderForType(sortType)
+                sortOrder == DoctorSortOrder.ASCENDING -> DoctorSortOrder.DESCENDING
+                sortOrder == DoctorSortOrder.DESCENDING -> DoctorSortOrder.ASCENDING
+                else -> getDefaultSortOrderForType(sortType)
+            }
+        }
     }
 }
